Binding a chat session row relies on a labelled block, an id variable reassigned before every lookup, and fifteen copies of the same null check, with the failure handled far below at the end of the method. Adding or reordering a view means repeating that pattern exactly, and a forgotten reassignment would make the error name the wrong view. Please make the lookups short and direct, so each view is stated once next to its id. Lookup order, the exception type and its message must stay as they are; only the stack trace may differ.

The body of bind is one labelled block called missingId. Before each lookup it assigns a resource id to a shared local, looks the child up through ViewBindings.findChildViewById, compares the result with null and breaks out of the block if nothing came back. When all fifteen lookups succeed it returns a new ChatSessionListItemBinding from inside the block. When one fails, control lands after the block, where the id local is turned into a resource name and a NullPointerException is thrown.

That behaviour is correct, but the shape is awkward. A labelled break is a rarely used construct in Java, and here it stands in for a plain throw. To see what happens when a view is absent, I have to follow the label past every remaining lookup to the bottom of the method. The label also shares its name with the String local declared after the block, so missingId means two different things within a few lines.

The more practical weakness is the id local. It is correct only because every lookup is preceded by its own assignment. If someone adds a sixteenth view and passes its id straight to the lookup without updating the local, the code still compiles, and an absent view is then reported under the id of the one before it. The comment at the top of the method exists to explain this rule, which suggests the rule is not obvious from the code alone.

There is also plain repetition. Each view takes five lines, and only three things vary among them: the type, the variable name and the id. The rest is the same null check and the same break, fifteen times over, and it hides the actual list of views that the row needs.

What I want is one small private static method that takes the root and an id, returns the child, and throws on the spot when there is none. Then bind becomes a list of declarations followed by the constructor call. Because the id is a parameter, the id used for the search and the id named in the message are the same value by construction, so the mismatch described above cannot arise any more.

I considered keeping the block and only shortening it, for example by collecting the views first and checking them together afterwards. That would still need some way to map a null back to its id, and it would run later lookups after an earlier one had already failed. Objects.requireNonNull with a message is another candidate, but with a plain string the resource name would be resolved for every view even on success, and with a supplier each call would carry its own lambda. A dedicated method says the same thing with less at each call.

The method is generic in the same way as the lookup it wraps: T extends View, inferred from the variable being assigned. The call for avatarView yields an AvatarView and the one for unreadBubble yields a plain View, with no written casts. The type check still happens where the result is assigned in bind, because inside the method T is erased to View. So a child with the right id but the wrong class still causes a ClassCastException at its own assignment, before any later lookup.

Take a root that has avatarLayout but no avatarView. Today the first lookup succeeds, the local becomes R.id.avatarView, the second lookup gives null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of avatarView. With the new lines the first call returns the layout, and the second call finds null and throws the same exception type with the same text. Nothing after it runs in either case.

Now take a root where everything up to txtNoteBubble is present but both txtTime and unreadBubble are absent. The present code stops at txtTime and names it, leaving unreadBubble unmentioned. The new code does the same, because the calls run in the same sequence and the first failure ends the method. Keeping that sequence matters: the message always names the first absent view in this order, and someone reading a crash may depend on that.

The cast of rootView to ConstraintLayout stays where it is, in the argument list of the constructor call. It therefore still runs only after every lookup has succeeded. If the root is some other ViewGroup that also lacks a child, the caller gets the NullPointerException for the child rather than a ClassCastException for the root, exactly as now. Moving the cast to the top would look tidy but would change which of the two failures appears.

One thing does change for whoever reads a crash: the top application frame of the stack trace is now the lookup method, and bind is the frame below it. I think that is an improvement, since the line in bind now points at the very view that was missing, whereas today the throw is on one shared line for all fifteen. The class, the message and the moment of failure are the same, so code that catches the exception sees no difference.

The comments need care, because two of them describe the mechanism that goes away. The note about the id local and the one about breaking out of the labelled block are both false once the block is gone. I replace them with a single comment saying that the first absent view ends the method, and I keep the avatarView example because it is still accurate. The explanation of getResourceName and of the NullPointerException moves along with the code it explains. The id parameter gets the IdRes annotation, which needs one import from the annotation package that already supplies NonNull and Nullable.

With the checks gone, I group the declarations with blank lines: the avatar, the small icons, the title and status area, and the texts together with the unread bubble. The groups follow the existing lookup order, so nothing has to move to make them. I find this easier to scan than fifteen lines in one run, and easier to compare against the argument list of the constructor call below.

A test should pin down what must not move. One case binds a complete row and checks that each field is the view with the expected id, which would catch two TextView arguments swapped by accident. Another leaves out avatarView and a later view together, and expects a NullPointerException whose message names avatarView. A third leaves out only unreadBubble, the last lookup, to show that the end of the list is still checked. These probably need an Android environment, because resolving the resource name goes through the resources of the root view.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -159,113 +160,50 @@
      */
     @NonNull
     public static ChatSessionListItemBinding bind(@NonNull View rootView) {
-        // id always holds the resource id of the lookup in progress, so after a failed lookup it
-        // names exactly the view that was not found.
-        int id;
-        // Any null lookup breaks out of this labelled block, which skips the constructor and falls
-        // through to the exception. For example, if avatarLayout is found but avatarView is not,
-        // processing stops at the second lookup and the message names the avatarView id, even when
-        // later views are also absent.
-        missingId: {
-            id = R.id.avatarLayout;
-            ConstraintLayout avatarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (avatarLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.avatarView;
-            AvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
-            if (avatarView == null) {
-                break missingId;
-            }
-
-            id = R.id.imgBell;
-            ImageView bellImage = ViewBindings.findChildViewById(rootView, id);
-            if (bellImage == null) {
-                break missingId;
-            }
-
-            id = R.id.imgE2EFlag;
-            ImageView e2eFlagImage = ViewBindings.findChildViewById(rootView, id);
-            if (e2eFlagImage == null) {
-                break missingId;
-            }
-
-            id = R.id.imgErrorMessage;
-            ImageView errorMessageImage = ViewBindings.findChildViewById(rootView, id);
-            if (errorMessageImage == null) {
-                break missingId;
-            }
-
-            id = R.id.imgPresence;
-            IMPresenceStateView presenceView = ViewBindings.findChildViewById(rootView, id);
-            if (presenceView == null) {
-                break missingId;
-            }
-
-            id = R.id.ivMutedInNewStyle;
-            AppCompatImageView muteImage = ViewBindings.findChildViewById(rootView, id);
-            if (muteImage == null) {
-                break missingId;
-            }
-
-            id = R.id.ivNewBadge;
-            AppCompatImageView newBadgeImage = ViewBindings.findChildViewById(rootView, id);
-            if (newBadgeImage == null) {
-                break missingId;
-            }
-
-            id = R.id.sessionListItemTitleView;
-            ZmSessionBriefInfoTitleView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = R.id.statusCollections;
-            LinearLayout statusLayout = ViewBindings.findChildViewById(rootView, id);
-            if (statusLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.txtAt;
-            TextView atText = ViewBindings.findChildViewById(rootView, id);
-            if (atText == null) {
-                break missingId;
-            }
-
-            id = R.id.txtMessage;
-            CommonEmojiTextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            id = R.id.txtNoteBubble;
-            TextView noteBubbleText = ViewBindings.findChildViewById(rootView, id);
-            if (noteBubbleText == null) {
-                break missingId;
-            }
-
-            id = R.id.txtTime;
-            TextView timeText = ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            id = R.id.unreadBubble;
-            View unreadBubble = ViewBindings.findChildViewById(rootView, id);
-            if (unreadBubble == null) {
-                break missingId;
-            }
-
-            // Reached only when all fifteen lookups returned a view.
-            return new ChatSessionListItemBinding((ConstraintLayout) rootView, avatarLayout, avatarView,
-                    bellImage, e2eFlagImage, errorMessageImage, presenceView, muteImage, newBadgeImage,
-                    titleView, statusLayout, atText, messageText, noteBubbleText, timeText, unreadBubble);
+        // requireChild throws at the first absent view, so neither the later lookups nor the
+        // constructor run. For example, if avatarLayout is found but avatarView is not, processing
+        // stops at the second lookup and the message names the avatarView id, even when later views
+        // are also absent.
+        ConstraintLayout avatarLayout = requireChild(rootView, R.id.avatarLayout);
+        AvatarView avatarView = requireChild(rootView, R.id.avatarView);
+
+        ImageView bellImage = requireChild(rootView, R.id.imgBell);
+        ImageView e2eFlagImage = requireChild(rootView, R.id.imgE2EFlag);
+        ImageView errorMessageImage = requireChild(rootView, R.id.imgErrorMessage);
+        IMPresenceStateView presenceView = requireChild(rootView, R.id.imgPresence);
+        AppCompatImageView muteImage = requireChild(rootView, R.id.ivMutedInNewStyle);
+        AppCompatImageView newBadgeImage = requireChild(rootView, R.id.ivNewBadge);
+
+        ZmSessionBriefInfoTitleView titleView =
+                requireChild(rootView, R.id.sessionListItemTitleView);
+        LinearLayout statusLayout = requireChild(rootView, R.id.statusCollections);
+
+        TextView atText = requireChild(rootView, R.id.txtAt);
+        CommonEmojiTextView messageText = requireChild(rootView, R.id.txtMessage);
+        TextView noteBubbleText = requireChild(rootView, R.id.txtNoteBubble);
+        TextView timeText = requireChild(rootView, R.id.txtTime);
+        View unreadBubble = requireChild(rootView, R.id.unreadBubble);
+
+        // Reached only when all fifteen lookups returned a view.
+        return new ChatSessionListItemBinding((ConstraintLayout) rootView, avatarLayout, avatarView,
+                bellImage, e2eFlagImage, errorMessageImage, presenceView, muteImage, newBadgeImage,
+                titleView, statusLayout, atText, messageText, noteBubbleText, timeText, unreadBubble);
+    }
+
+    /**
+     * Finds the child with the given id or throws. The id searched for is also the one named in
+     * the message, so a failure always points at the view that was not found.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its package:type/name form so the message
+            // is readable; the NullPointerException keeps the @NonNull promise that a binding never
+            // holds an absent view.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its package:type/name form so the message is
-        // readable; the NullPointerException keeps the @NonNull promise that a binding never holds
-        // an absent view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
